When the category feed breaks off partway, for example through a dropped connection or a truncated or malformed reply, getCategoryList can hand back a section tab that has no categories in it. The section name and its empty list are registered as soon as a picturesource opening tag is read, so a source cut off before its closing tag still leaves its section, or the fallback "Category" section, behind. A section should appear in "tags" and "data" only once at least one complete source belongs to it. Sources that finished before the failure should still be kept.

getCategoryList seeds a "My" section with Favorites and History, then pull-parses the feed. On the START_TAG of a picturesource it creates a fresh DalvonixCategory, reads the section attribute and chooses the list that source will go into. That choice happens right away. A section seen for the first time is appended to tags, and a new empty list is put into data under that name. A source with no section attribute does the same for "Category". The bean is only added to that list later, on the matching END_TAG.

The trouble is the gap between those two moments. Parsing runs inside a catch of Exception that logs the problem and then returns whatever the map holds. If the stream fails or the parser throws after the opening tag but before the closing one, the section has already been registered and its list is empty. Here is a feed whose first source in section "A" completes, and whose second source opens with section "B" and is then cut off. Today that gives tags [My, A, B], and data maps "B" to an empty list. The screen that builds tabs from tags gets a "B" tab with nothing in it. The same happens with "Category" when the interrupted source has no section. The old comment on the catch says sources added before the failure stay in the map, but in fact more than that stays.

I want the section to be registered only when a source is actually stored. The opening tag should just create the bean, remember its section attribute and pass it to setSection as it does now. The list lookup, the creation of a missing section and the append to tags all move to the closing picturesource tag, followed by the add. To hold the section between the two tags I replace the local categorys variable with a String section declared next to bean. The list becomes a local inside the END_TAG branch.

Another approach the code suggests is to leave registration where it is and clean up in the catch, removing the current section if its list is still empty. That turns out messier. I would have to track whether this source created the section, and I must not remove "My" or a section that earlier sources filled. Deferring the work to the closing tag avoids all of that, because nothing half-finished ever reaches the map.

While moving the logic I merge the two lookup styles. The old null-section branch checked tags.contains("Category"), and the named branch checked data.containsKey. Both lists are always updated together, so one data.get on the key does the job. The key is "Category" when the attribute is null and the section name otherwise, and a missing list means the section is new. An explicit section="My" still finds the seeded My list and goes there, as it does today. An explicit "Category" and attribute-less sources still share one list.

Ordering needs a look. Tags now follow the order in which sections first complete a source, not the order in which they first open one. Picturesource elements are flat siblings, so in a normal feed each one closes before the next opens and the two orders are the same. The javadoc example still holds. Sources in "A", with no section, then in "A" again, still give tags [My, A, Category] with both "A" sources in one list. I reset section to null together with bean after each add, so nothing carries over into the next source. I also update the comments that said the list was chosen at the opening tag, and the one in the catch, so they describe the new behaviour.

Callers receive the same map shape under the same keys, so the line that reads it into a HashMap of String to Object keeps compiling and working. The only difference a caller sees is that an interrupted feed no longer produces a trailing empty section. A successful parse gives exactly the same map as before.

A test should feed a document that holds one complete source in "A" and then a second source with section "B" whose input ends before its closing tag. Tags should be [My, A], and data should have no "B" key. The same truncation with no section attribute should leave "Category" out. A well-formed feed with mixed sections should give the same tags and lists, in the same order, as it did before.

@@ -146,7 +146,9 @@
 			try {
 
 				DalvonixCategory bean = null;
-				ArrayList<DalvonixCategory> categorys = null;
+				// Section of the source being read; it is only registered in tags and data once the
+				// closing picturesource tag is reached.
+				String section = null;
 
 				is = HttpUtils.httpGet(url);
 				if(is == null){
@@ -165,28 +167,7 @@
 					case XmlPullParser.START_TAG:
 						if ("picturesource".equals(parse.getName())) {
 							bean = new DalvonixCategory();
-							String section = parse
-									.getAttributeValue(null, "section");
-
-							// sources without a section are grouped under "Category"
-							if (section == null) {
-								if (!tags.contains("Category")) {
-									tags.add("Category");
-									categorys = new ArrayList<DalvonixCategory>();
-									data.put("Category", categorys);
-								} else {
-									categorys = data.get("Category");
-								}
-							} else if (data.containsKey(section)) {
-								categorys = (ArrayList<DalvonixCategory>) data
-										.get(section);
-							} else {
-								// Appending here keeps tags in the order sections first appear in
-								// the feed.
-								tags.add(section);
-								categorys = new ArrayList<DalvonixCategory>();
-								data.put(section, categorys);
-							}
+							section = parse.getAttributeValue(null, "section");
 							bean.setSection(section);
 						}
 						if (bean != null) {
@@ -210,10 +191,20 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if ("picturesource".equals(parse.getName())) {
-							// categorys is the list chosen when this source's opening tag was
-							// read.
+							// sources without a section are grouped under "Category"
+							String key = section == null ? "Category" : section;
+							ArrayList<DalvonixCategory> categorys = data.get(key);
+							if (categorys == null) {
+								// Registering the section only here keeps tags in the order
+								// sections first complete a source, and never leaves a section
+								// without one.
+								tags.add(key);
+								categorys = new ArrayList<DalvonixCategory>();
+								data.put(key, categorys);
+							}
 							categorys.add(bean);
 							bean = null;
+							section = null;
 						}
 
 						break;
@@ -224,7 +215,9 @@
 				} while (type != XmlPullParser.END_DOCUMENT);
 
 			} catch (Exception e) {
-				// Any exception is logged, and sources added before it stay in the map.
+				// Any exception is logged; sources completed before it stay in the map, while a
+				// source cut off before its closing tag leaves neither an entry nor its section
+				// behind.
 				AWLog.e(e.getMessage());
 			} finally {
 				closeQuietly(is);
